The save icon in the image menu always passes the fixed Spanish text "Guardar" as its accessibility description. It cannot be reused anywhere the app shows another language. It also cannot be used as a purely decorative icon next to a visible "Guardar" label, where screen readers would announce the action twice. We want callers to be able to pick the description per use, including no description at all. The existing shared instance must behave exactly as it does today, and every variant must keep drawing the same cached vector.

Today the class is a single stateless lambda. INSTANCE is built with arity 2, and `i` receives the composer and a changed mask. It either skips or lazily builds the "Filled.Save" vector into `H.i_2.a`, then hands that vector to `q0_2.a` together with the literal "Guardar". The description is baked into the call site, so the only way to get a different announcement is to copy the whole class, path commands included. A copy would also keep its own cache in spirit, or share `H.i_2.a` by accident.

The need follows from the icon's own job. It is an image with an accessibility text. That text is the one part of the call that depends on where the icon is used. The vector depends only on the path commands, the fill and the builder's fixed name and sizes. The program already shares the icon through `ImageMenuLambdas.saveIcon`, which wraps `SaveIconLambda.INSTANCE` in a `T.a_2`. That use has to keep compiling and keep announcing "Guardar".

I plan to move the description into a final instance field. The existing `SaveIconLambda(int i)` constructor delegates to a new two-argument constructor with a `DEFAULT_CONTENT_DESCRIPTION` constant holding "Guardar". That keeps INSTANCE, and anyone who calls the one-argument constructor, exactly where they are now. I also add a `DECORATIVE` instance built with a null description, a small static factory that always uses arity 2 the way INSTANCE does, and a getter so code that wraps the lambda can find out what it will announce.

I prefer this to some alternatives the code suggests. One is passing the description through the lambda's arguments, but the arity and the `(composer, changed)` shape are fixed by `p_2` and by how `T.a_2` invokes it. Changing them would break the existing wrapper. Another is reading a resource string inside `i`. That would pull in context handling this file does not do anywhere, and it would still not cover the decorative case. A per-instance field is the smallest change that stays within what the class already does.

The cache is untouched. `H.i_2.a` is still checked for null and filled once from the same path commands, and every instance reads the same field. So creating several variants costs nothing extra and cannot produce diverging vectors. I keep the trailing arguments to `q0_2.a` (null, 0L, composer, 48, 12) as they are. They probably describe the remaining parameters and their defaults to the composer. For any single instance the description never changes between calls, so treating it as stable is still correct.

There are some edge cases. DEFAULT_CONTENT_DESCRIPTION is a compile-time constant, so static initialisation order does not matter when INSTANCE and DECORATIVE are constructed. A null description is deliberate and is passed through unchanged rather than replaced with the default. I do not trim or reject odd strings. Whatever a caller passes is what gets announced, which keeps the behaviour easy to predict. The header comment currently calls this the "Guardar" icon, and that stops being universally true, so it needs rewording to explain the default and the decorative variant.

For example, `INSTANCE.i(composer, 0)` today calls `q0_2.a(icon, "Guardar", null, 0L, composer, 48, 12)`. Afterwards it makes the same call, because its field holds "Guardar". `DECORATIVE.i(composer, 0)` reaches the same line with null in place of the text. `withContentDescription("Save")` yields a lambda that passes "Save". In all three cases, if `H.i_2.a` is still null on the first call, the vector is built once and later calls from any instance reuse it. When `(changed & 11) == 2` and `composer.z()` is true, all of them still just call `composer.e()` and return `Unit.INSTANCE`.

A test should pin down a few things. `INSTANCE.getContentDescription()` returns "Guardar" and `DECORATIVE.getContentDescription()` returns null. The factory returns a fresh instance carrying exactly the given string. Invoking two different instances leaves `H.i_2.a` pointing at one and the same vector object. Nothing outside this class has to change. The saveIcon wrapper keeps using INSTANCE, and new call sites can opt into the other variants when they need them.

@@ -1,7 +1,10 @@
 /*
- * Draws the "Guardar" icon for the image menu's save item. On the first call it builds a vector
+ * Draws the save icon for the image menu's save item. On the first call it builds a vector
  * named "Filled.Save" with a 24 by 24 size and viewport from a sequence of path commands. It then
  * stores the vector in H.i_2.a, so every later call finds the cached value and skips the build.
+ * The accessibility description passed with the icon is "Guardar" for INSTANCE, can be chosen per
+ * instance, and is null for DECORATIVE, which suits places where a visible label already names the
+ * action. All instances share the same cached vector.
  */
 package app.chat.input;
 
@@ -16,10 +19,31 @@
 import n6.p_2;
 
 public final class SaveIconLambda extends Lambda implements p_2 {
+    /** Description announced for the icon when none is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Guardar";
+
     public static final SaveIconLambda INSTANCE = new SaveIconLambda(2);
 
+    /** Variant without a description, for use next to a visible text label. */
+    public static final SaveIconLambda DECORATIVE = new SaveIconLambda(2, null);
+
+    private final String contentDescription;
+
     public SaveIconLambda(int i) {
+        this(i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SaveIconLambda(int i, String contentDescription) {
         super(i);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a two-argument icon lambda that announces the given description, or none when it is
+     * null. Every instance draws the same cached vector.
+     */
+    public static SaveIconLambda withContentDescription(String contentDescription) {
+        return new SaveIconLambda(2, contentDescription);
     }
 
     @Override
@@ -67,8 +91,13 @@
                 icon = builder.b();
                 H.i_2.a = icon;
             }
-            q0_2.a(icon, "Guardar", null, 0L, composer, 48, 12);
+            // The description belongs to this instance and never changes between calls
+            q0_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
